When validating or saving a product fails during a product import, the code that prefixes the product id onto the failure's linked record ("Produto:<id>", plus " - <detail>" when a detail exists) is written out twice, once for each step. Any change to that format has to be made in both copies, and they can drift apart. The text produced for each failure must stay exactly as it is today.

Inside the loop of gravarProdutos, each product goes through three steps: validarCodigoProduto, validarDados and gravar. The first failure stops the import. For the last two steps, a failed Retorno gets its registroVinculado rewritten before it is returned. The code reads the current value, builds a detalhamento of " - " plus that value when Biblioteca.preencheu says it is filled (otherwise an empty string), and sets "Produto:" + produto.getId() + detalhamento. These three statements appear once after validarDados and again, character for character, after gravar. Only the first copy carries the comment explaining the format. A reader has to compare the two to be sure they match, and the format is what a caller of the import reads back in the error, so the two copies must not drift.

I want a single private method that takes the failed Retorno and the Produto, applies the prefix and returns the same Retorno. Both failure branches then become one return of that call. The explanatory comment with the "Produto:123 - CEST" example moves to the method's javadoc, because that is where the format will now live. I am keeping the method taking the Retorno rather than wrapping the whole check-and-return, because the status test is the loop's control flow and reads more clearly where it is. I am also not folding validarCodigoProduto into the same path. Its failure is deliberately returned without the prefix, and the existing comment in the loop still says so, so that step and its comment stay untouched.

The behaviour does not change. The method mutates and returns the very Retorno it receives, just as the inline code mutated retorno and then returned it. Take a product with id "123" whose validarDados fails with registroVinculado "CEST". Today the caller receives "Produto:123 - CEST", and after the change it receives the same string. If gravar fails with an empty registroVinculado, both versions yield "Produto:123". A null registroVinculado also gives "Produto:123", since preencheu treats it as unfilled in both places. A null product id still produces "Produto:null", exactly as the string concatenation does now.

No callers need to change. The import entry point only calls gravarProdutos and serialises its result. Other controllers use validarCodigoProduto, consultarCodigo and consultarCodigoReferencia, none of which are touched. The new method is private and its name does not clash with anything already in the class.

A test should pin the format on both failure paths through gravarProdutos. A validation failure with a detail should give "Produto:<id> - <detail>", and one without a detail should give "Produto:<id>". A failure from validarCodigoProduto should still have no prefix. The existing tests call validarCodigoProduto and validarDados directly, and they are unaffected.

@@ -48,23 +48,27 @@
 
       retorno = validarDados(produto);
       if (!Constante.STATUS_OK.equals(retorno.getStatus())) {
-        // Prefixes the product id to any detail already present, e.g. id "123" with detail "CEST"
-        // becomes "Produto:123 - CEST", or "Produto:123" when there is no detail.
-        String detalhamento = Biblioteca.preencheu(retorno.getRegistroVinculado()) ? " - " + retorno.getRegistroVinculado() : "";
-        retorno.setRegistroVinculado("Produto:" + produto.getId() + detalhamento);
-        return retorno;
+        return vincularProduto(retorno, produto);
       }
 
       retorno = gravar(produto);
       if (!Constante.STATUS_OK.equals(retorno.getStatus())) {
-        String detalhamento = Biblioteca.preencheu(retorno.getRegistroVinculado()) ? " - " + retorno.getRegistroVinculado() : "";
-        retorno.setRegistroVinculado("Produto:" + produto.getId() + detalhamento);
-        return retorno;
-      }
-
-    }
-
-    return Biblioteca.retornoOk(Mensagem.MSG_OK_STATUS, "");
+        return vincularProduto(retorno, produto);
+      }
+
+    }
+
+    return Biblioteca.retornoOk(Mensagem.MSG_OK_STATUS, "");
+  }
+
+  /**
+   * Prefixes the product id to any detail already present in the failure, e.g. id "123" with
+   * detail "CEST" becomes "Produto:123 - CEST", or "Produto:123" when there is no detail.
+   */
+  private Retorno vincularProduto(Retorno retorno, Produto produto) {
+    String detalhamento = Biblioteca.preencheu(retorno.getRegistroVinculado()) ? " - " + retorno.getRegistroVinculado() : "";
+    retorno.setRegistroVinculado("Produto:" + produto.getId() + detalhamento);
+    return retorno;
   }
 
   /**
